The leaderboard loader keeps six fields (record number, game number, score, date, name and version) that only serve as scratch space while each JSON entry is read. Every entry overwrites them, and this includes the game number that also builds the request query. The class is harder to follow than it should be, and what the loader holds after a fetch is muddled. Each entry should be read on its own. The loader's state should be only what it needs to make the request and hold the results. The records, ranks, defaults and error handling must stay exactly as they are.

At present `parseRecords` reads each element of the `HighScore` array into object fields: `recordIndex`, `kindGames`, `name`, `score`, `date` and `version`. It then builds a `ScoreRecord` from those fields and adds it to `records`. Nothing else in the class reads `recordIndex`, `score`, `date`, `name` or `version`. The constructor sets them and the loop writes them, but their values never leave the loop except through the `ScoreRecord` that is built right away. They are temporaries stored as members, each with its own doc comment, and that makes the class look as if it keeps a "current record" in its state.

`kindGames` is worse. It starts at 114 in the constructor, and `fetchRecords` puts it into the query string. `parseRecords` then overwrites it with whatever each entry's `kindGames` says. The field therefore means "which game to request" before the fetch and "game number of the last parsed entry" after it. An AsyncTask runs only once, and no getter exposes the field, so today this probably never changes a request. It is still a trap for anyone who later builds a second request from the same state, or who reads the field thinking it is the requested game.

The simplest fix is to read every entry into locals inside the loop and drop the five scratch fields along with their declarations and constructor assignments. `kindGames` stays a field because the request needs it. The entry's own game number goes into a local, so the field keeps meaning the requested game. I considered moving the per-entry reading into a separate helper that returns a `ScoreRecord`. That would move the comments about `Date(String)` throwing into another method, where they say less about what happens to the list and to `loaded`. Locals in the loop keep that reasoning next to the `records.add` and `loaded = true` it refers to, and the change stays small.

The behaviour of the loop must not move. The rank is still the array index `i`, passed straight to the `ScoreRecord` constructor, so index 0 is still first place and widening int to long gives the same value as before. The fields are read in the same order: `kindGames`, `name`, `score`, `date`, then `version`. A JSONException or an IllegalArgumentException from `new Date(...)` is therefore thrown at the same point in the same entry as today. `version` still defaults to an empty string when the key is absent. I start the local at "" and overwrite it only when `has("version")` is true, which gives the same value as the old if/else. `loaded` is still set after the add, so a bad date in the second entry still leaves the first record in the list with `loaded` true, while `fetchRecords` catches the exception and returns false.

Take a reply whose only entry is `{"kindGames":115,"name":"A","score":900,"date":"...","version":"1.2"}`. Today `records` ends up with one `ScoreRecord(0, 115, 900, date, "A", "1.2")`, `loaded` is true and the `kindGames` field is 115. After the change the record and `loaded` are identical and the field stays 114. For an entry without `version`, both the old and the new code produce a record whose version is "".

The constructor shrinks to the fields that remain. I also drop the `(List<ScoreRecord>) null` cast, because assigning plain `null` to `records` is the same thing and the cast only adds an unchecked-looking noise line. The comment that says the game number starts at 114 and that `records` stays null until a reply is parsed is still true. The loop comment that says each entry overwrites this object's fields becomes false, so I reword it to say that entries are read into locals and the request fields stay untouched. The Javadoc of `fetchRecords` says the results are stored in the member variables. After this change they land only in `records`, so I point it there.

Callers are not affected. `GameActivityBase` uses only `setContext`, `limitToTop100` and `setCallback`, and `RankingCallback` reads `getRecords()`. None of these signatures or results change. The `Date` import is still needed for the local.

A test should feed `parseRecords` a two-entry array and check each record's index, game number, score, name and version, including the empty-string default. It should feed an array whose second entry has a malformed field and check that the first record survives with `loaded` true. Where it can reach the state, it should confirm that the requested game number is not changed by parsing.

@@ -40,26 +40,6 @@
 	 */
 	private int kindGames;
 	/**
-	 * 記録の番号．
-	 */
-	private long recordIndex;
-	/**
-	 * スコア．
-	 */
-	private long score;
-	/**
-	 * 登録日時．
-	 */
-	private Date date;
-	/**
-	 * 登録したプレイヤーの名前．
-	 */
-	private String name;
-	/**
-	 * 登録したときのバージョン．
-	 */
-	private String version;
-	/**
 	 * アプリケーションのコンテキスト．
 	 */
 	private Context context;
@@ -94,15 +74,10 @@
 	public ScoreRankLoader() {
 		// The game number starts at 114 and goes into the query; records stays null until a reply
 		// is parsed.
-		recordIndex = 0;
 		kindGames = 114;
-		score = 0;
-		date = null;
-		name = null;
-		version = null;
 		context = null;
 		progressDialog = null;
-		records = (List<ScoreRecord>) null;
+		records = null;
 		loaded = false;
 		callback = null;
 		reverse = false;
@@ -131,22 +106,21 @@
 			for (int i = 0; i <  highScore.length(); ++i) {
 				JSONObject parsed = highScore.getJSONObject(i);
 				// The rank is the entry's position in the array, so the server's order decides it
-				// and index 0 is first place; each entry also overwrites this object's fields.
-				recordIndex = i;
-				kindGames = parsed.getInt("kindGames");
-				name = parsed.getString("name");
-				score = parsed.getLong("score");
+				// and index 0 is first place. Each entry is read into locals, so the fields that
+				// build the request, such as kindGames, stay as they were.
+				int entryKind = parsed.getInt("kindGames");
+				String entryName = parsed.getString("name");
+				long entryScore = parsed.getLong("score");
 				// Date(String) throws IllegalArgumentException on an unreadable date, which this
 				// catch does not take. It reaches fetchRecords' catch instead, making the result
 				// false, while records already added stay in the list.
-				date = new Date(parsed.getString("date"));
+				Date entryDate = new Date(parsed.getString("date"));
+				String entryVersion = "";
 				if (parsed.has("version")) {
-					version = parsed.getString("version");
-				} else {
-					version = "";
+					entryVersion = parsed.getString("version");
 				}
-				records.add(new ScoreRecord(recordIndex, kindGames, score,
-						date, name, version));
+				records.add(new ScoreRecord(i, entryKind, entryScore,
+						entryDate, entryName, entryVersion));
 				// loaded turns true once one record is added; a JSON error later in the array
 				// leaves the earlier records and loaded as they are.
 				loaded = true;
@@ -158,7 +132,7 @@
 
 	/**
 	 * サーバーからスコアランクを取得する．
-	 * 取得した結果は各メンバー変数へ格納される．
+	 * 取得した結果は #records へ格納される．
 	 * @return 通信が成功すれば，true を返す．
 	 */
 	private Boolean fetchRecords() {
